The spinning wheel on the main menu follows the device roll through a moving average of recent samples. The average treats the roll as an ordinary number, but it is an angle that wraps at the ±180 degree seam. When the roll crosses that seam, samples such as 170 and -170 average to 0. The wheel then swings half a turn to the wrong side and slowly drifts back while the window refills. The smoothing should treat the samples as directions, so the wheel stays where the device actually points.

Render keeps up to 15 roll samples in mListRoll. Each frame it appends mGame.mRoll, dropping the oldest sample once the window is full. It sums the stored values and divides by the count. The result goes straight into glRotatef as degrees around the z axis, which turns the inner wheel. The fill-up path and the steady-state path each carry their own copy of the summing loop, and both compute a plain arithmetic mean.

A plain mean is fine for quantities on a line. The roll here is an orientation angle, and orientation angles reported by the device sensors probably wrap from +180 to -180, or at least jump across that seam when the phone is turned far enough. Once samples from both sides of the seam sit in the window, the arithmetic mean lands near the opposite side of the circle. Take a window with seven samples at 179 and eight at -179. The present code gives (7·179 − 8·179)/15 = −179/15 ≈ −11.9. The wheel shows about −12 degrees while the device is really close to 180. A smaller case shows it even more clearly: the samples 170 and -170 give 0, which is exactly upside down relative to the true heading. As the window refills after a crossing, the mean sweeps through every value in between. The wheel therefore visibly spins almost a full half turn the wrong way and back.

The right average for angles is the circular mean. Each sample becomes a unit vector, the sines and cosines are summed, and atan2 of the two sums gives the direction. For 170 and -170 the sines cancel and the cosines add to about −1.97, so atan2 returns π, or −π when the sine sum rounds to a tiny negative value. Either way that is 180 degrees, which is the true direction. For the seven-and-eight window above, the sine sum is −sin 179° ≈ −0.0175 and the cosine sum is 15·cos 179° ≈ −14.998. The result is about −179.93 degrees, right where the device points.

I looked at alternatives that the code suggests. One is to unwrap each new sample relative to the previous one, adding or subtracting 360 until the difference is within 180, and then keep averaging linearly. That works, but the stored values would grow without bound as the device keeps turning one way, and the samples would stop being plain roll readings. Another is to clamp the roll, which would just freeze the wheel near the seam. The circular mean needs no extra state. It gives the same answer as the arithmetic mean for any symmetric spread away from the seam. It also returns a value already in the −180 to 180 range, which glRotatef accepts as it is.

I also want the two duplicated summing loops gone. The window logic becomes a single branch: if the list already holds 15 samples, drop the first one, then always append the new roll. Since the old test was size < sensibility and the new one is its negation, size ≥ sensibility, the window behaves exactly as before. It fills to 15 and then stays at 15. The averaging itself moves into a small private helper that walks mListRoll and returns the circular mean in degrees. Render calls it right after the append, so the list is never empty when the helper runs. Even if it were, atan2(0, 0) returns 0, which leaves the wheel upright rather than producing NaN the way the old division by a zero size would.

The existing comments need care. The example "samples 10, 20 and 30 give 20" stays true under the circular mean, because the samples are symmetric around 20. The sines and cosines balance there, so atan2 lands on 20 up to float rounding. I keep that example and add one that shows the seam case, so the reason for the trigonometry is clear to the next reader. The note about dropping the oldest sample to keep the size at 15 moves next to the single branch that now does it. The comment at the rotation already says the smoothed roll is used directly as degrees. I extend it to state the range the helper returns.

There is one degenerate case. If the samples point in exactly opposite directions in equal numbers, for example half at 0 and half at 180, both sums are roughly zero. The direction then depends on rounding noise. No mean is meaningful there, and the wheel snapping to whatever atan2 returns is no worse than the old behaviour. Such a window is also fleeting in practice, since only one sample changes per frame. I note this in the helper's comment rather than special-casing it.

The sums are done in double precision and the result is cast back to float, because glRotatef takes a float. Math.sin, Math.cos, Math.atan2, Math.toRadians and Math.toDegrees are all in java.lang, so no import is needed. Nothing outside Render changes apart from the new private helper. The constructor, buttons, touch handling, ButtonAction and the fields other classes might touch stay as they are. GuiManager keeps constructing the menu with new MainGui(mGame) exactly as before.

A test should feed the roll sequence through Render, or through the helper directly, and pin these results: a single sample returns itself; 10, 20, 30 returns 20 within a small tolerance; 170 and -170 returns a value whose absolute size is 180 within tolerance; and seven 179s with eight −179s returns about −179.93. It should also push more than 15 samples and check that the list never grows past 15, so the window keeps its old size.

@@ -41,33 +41,17 @@
 	public void Render(GL10 gl)
 	{
 		// Moving average of the last 15 roll samples; until 15 have been collected, it averages
-		// only those gathered, e.g. samples 10, 20 and 30 give 20.
+		// only those gathered, e.g. samples 10, 20 and 30 give 20. The roll is an angle, so the
+		// samples are averaged as directions: 170 and -170 give 180 (or -180) rather than 0.
 		float sensibility = 15;
-		float average = 0;
-		if(mListRoll.size() < sensibility)
+		// Once the window is full, the oldest sample is dropped before the new one is added,
+		// so the size stays at 15.
+		if(mListRoll.size() >= sensibility)
 		{
-			mListRoll.add(mGame.mRoll);
-			float totalRoll = 0;
-			for(int i=0;i<mListRoll.size();i++)
-			{
-				totalRoll = totalRoll + mListRoll.elementAt(i).floatValue();
-			}
-			average = totalRoll / mListRoll.size();
+			mListRoll.remove(0);
 		}
-		else
-		{
-			// Once the window is full, the oldest sample is dropped before the new one is added,
-			// so the size stays at 15.
-			mListRoll.remove(0);
-			mListRoll.add(mGame.mRoll);
-			
-			float totalRoll = 0;
-			for(int i=0;i<mListRoll.size();i++)
-			{
-				totalRoll = totalRoll + mListRoll.elementAt(i).floatValue();
-			}
-			average = totalRoll / mListRoll.size();
-		}
+		mListRoll.add(mGame.mRoll);
+		float average = AverageRoll();
 
 		
 		//Render Background
@@ -80,7 +64,8 @@
 		//Render InnerWheel
 		gl.glPushMatrix();
 		gl.glTranslatef(0.f, mGame.mScreenSizeY - (mSizeYLogo*2.25f) + (mSizeYLogo*0.25f), 0.f);
-		// The smoothed roll is used directly as the rotation in degrees about the screen's z axis.
+		// The smoothed roll, between -180 and 180, is used directly as the rotation in degrees
+		// about the screen's z axis.
 		gl.glRotatef(average, 0.f, 0.f, 1.f);
 		gl.glScalef(128,128,0.f);
 		mGame.mSuperSprite.drawSpecial(gl,41,0,0.5f,0);
@@ -99,6 +84,24 @@
 		{
 			mButtons.elementAt(i).Render(gl);
 		}
+	}
+	
+	// Circular mean of the stored roll samples in degrees, in the range -180 to 180. Each sample
+	// is turned into a unit vector so that angles on either side of the 180/-180 seam average to
+	// a direction between them instead of to the opposite side of the wheel.
+	private float AverageRoll()
+	{
+		double totalSin = 0;
+		double totalCos = 0;
+		for(int i=0;i<mListRoll.size();i++)
+		{
+			double angle = Math.toRadians(mListRoll.elementAt(i).floatValue());
+			totalSin = totalSin + Math.sin(angle);
+			totalCos = totalCos + Math.cos(angle);
+		}
+		// When the samples cancel out there is no meaningful direction; atan2(0, 0) returns 0
+		// and the wheel simply sits upright.
+		return (float)Math.toDegrees(Math.atan2(totalSin, totalCos));
 	}
 	
 	public void OnTouchEvent(float X,float Y)
